The wallpaper screen's message handler can hide the waiting indicator when setting a wallpaper fails, but nothing can bring it back. If the user tries again after a failure, the second attempt runs with no visible progress. Senders should be able to signal that an attempt is starting, so the waiting indicator reappears before the work begins. Senders also have to repeat bare numbers (7, 1001, 1002) to reach this handler. The message codes should be available by name from the handler, so the screens that send them do not each hard-code their own copies.

The handler serves two screens, chosen by `mode`. In mode 0 it reacts only to `message.what == 7`, switching `contentView` and `emptyView` and refreshing the adapter. In every other mode it casts the activity to `WallpaperSetActivity` and reacts to 1001 and 1002. On 1001 it sets the view found by `R.id.watting` to `View.INVISIBLE` and shows the failure toast. On 1002 it shows the success toast. In both cases the message then goes on to `super.handleMessage`.

The gap is that visibility on the waiting view only ever moves one way here. After a failure the view is INVISIBLE, and no message code makes it VISIBLE again. The screen can probably retry, since nothing in the handler suggests the failure is final. If it does, the retry runs with the indicator still hidden, because the handler only knows how to report the end of an attempt, not its start. The wallpaper screen builds this handler with mode 1, so these are the paths it takes.

I want a third wallpaper message meaning that an attempt is starting, which sets the waiting view to `View.VISIBLE`. I pick 1000, next to the existing pair. Today a 1000 in mode 1 matches neither `if`, falls through to the base handler and has no effect, so no sender can rely on it doing anything. Giving it a meaning cannot change a path that currently does something visible. In mode 0 the guard on the list-changed code still drops it, as before.

The second half is naming the codes. Once there are three wallpaper codes, a sender writing `sendEmptyMessage(1000)` in its own file can easily drift away from the handler. I add public static final constants on the handler for all four codes, each with a one-line comment saying which mode it belongs to. The handler's own comparisons then use those names. The numeric values stay 7, 1000, 1001 and 1002, so the list screen's `new ThemeMessageHandler(this, 0)`, the wallpaper screen's `new ThemeMessageHandler(this, 1)`, and whatever literal codes they send today keep working unchanged.

I considered a different shape: put the start signal in `arg1` of the existing messages, or make every non-failure message show the indicator. Both overload codes that already have a clear meaning. The second would also flip visibility on 1002, which the task does not ask for, since today success leaves the waiting view alone. A separate code keeps each message doing one thing and leaves 1001 and 1002 exactly as they behave now. I also keep the chain of independent `if` statements rather than turning it into a switch. That way the trailing `super.handleMessage(message)` still runs for every message in this mode, as the existing comment promises.

The new branch uses the same lookup the failure branch already uses, `findViewById(R.id.watting)`, so it resolves the same view. I add no null check, because the failure path has none and the view evidently exists on that screen. The class header comment has to change because it lists exactly which messages each mode handles. It should now mention 1000, say that 1001 also hides the waiting view, and note that the codes exist as constants. The mode 0 comment about other codes being ignored stays true.

Two examples. In mode 1 with `what = 1000`, the current lines match nothing and only the base handler runs, so the waiting view keeps whatever visibility it had, for example INVISIBLE after a failure. Under the new lines the waiting view becomes VISIBLE, no toast appears, and the base handler still runs. In mode 1 with `what = 1001`, both now and after the change, the waiting view becomes INVISIBLE and the short failure toast appears. The only difference is that the comparison reads `MSG_WALLPAPER_SET_FAILED` instead of the literal. In mode 0 with `what = 1000`, the message is ignored in both cases.

A test should send 1000 and then 1001 to a mode-1 handler and check that the waiting view ends INVISIBLE. It should then send 1000 again and check that the view is VISIBLE with no toast shown. It should also assert that 1002 leaves visibility untouched, that mode 0 still ignores 1000, and that each constant equals the literal senders probably use today. The wallpaper screen still has to be changed to send the start message before each attempt. That belongs with that screen, not with the handler.

@@ -2,8 +2,9 @@
  * Message handler shared by two screens, with the screen chosen by the mode given at construction.
  * In mode 0 the activity must be a NewThemeTabActivity: message 7 switches between the content and
  * empty views, based on whether the theme list is empty, and refreshes the list adapter. In any
- * other mode the activity must be a WallpaperSetActivity, and messages 1001 and 1002 show failure
- * and success toasts.
+ * other mode the activity must be a WallpaperSetActivity: message 1000 shows the waiting view again
+ * before a new attempt, and messages 1001 and 1002 show failure and success toasts, 1001 also
+ * hiding the waiting view. The message codes are available as constants on this class.
  */
 package app.theme;
 
@@ -22,6 +23,15 @@
 import launcher.launcher.note.R;
 
 public final class ThemeMessageHandler extends Handler {
+    /** Mode 0: the theme list changed; show the list or the empty view and refresh the adapter. */
+    public static final int MSG_THEME_LIST_CHANGED = 7;
+    /** Other modes: a wallpaper is about to be set, so the waiting view is shown again. */
+    public static final int MSG_WALLPAPER_SET_STARTED = 1000;
+    /** Other modes: setting the wallpaper failed. */
+    public static final int MSG_WALLPAPER_SET_FAILED = 1001;
+    /** Other modes: the wallpaper was set. */
+    public static final int MSG_WALLPAPER_SET_SUCCEEDED = 1002;
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -36,7 +46,7 @@
         switch (mode) {
             case 0: {
                 // Other message codes are ignored in this mode.
-                if (message.what != 7) break;
+                if (message.what != MSG_THEME_LIST_CHANGED) break;
                 NewThemeTabActivity themeSettingActivity = (NewThemeTabActivity)this.activity;
                 // With an empty list the empty view is shown and the adapter is not refreshed.
                 if (themeSettingActivity.themeList.size() == 0) {
@@ -55,13 +65,18 @@
             }
             default: {
                 WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity)this.activity;
-                if (message.what == 1001) {
+                if (message.what == MSG_WALLPAPER_SET_STARTED) {
+                    // A new attempt brings back the waiting view, which an earlier failure left
+                    // hidden.
+                    wallpaperSetActivity.findViewById(R.id.watting).setVisibility(View.VISIBLE);
+                }
+                if (message.what == MSG_WALLPAPER_SET_FAILED) {
                     // The waiting view is hidden but keeps its layout space.
                     wallpaperSetActivity.findViewById(R.id.watting).setVisibility(View.INVISIBLE);
                     // The toasts use the application context rather than the activity.
                     AnalyticsHelper.makeToast(wallpaperSetActivity.getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
                 }
-                if (message.what == 1002) {
+                if (message.what == MSG_WALLPAPER_SET_SUCCEEDED) {
                     AnalyticsHelper.makeToast(wallpaperSetActivity.getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
                 }
                 // Every message in this mode also reaches the base handler, which does nothing by
